The consent tests do not cover a start that has no stored answer to rely on. The first case resets the consent, sees the helper report unknown and takes that as proof that the stored answer kept the form away, but it never starts the screen again to find out. A start made offline, followed by one with the network back, is not covered either. Please cover both: the home screen must ask again after a reset, and must ask after an offline start. Otherwise a user could silently never be asked. Keep every existing check.

The first case walks through the consent chain: a start brings up the form, the positive button is clicked, the AdMob banner shows and the helper reports obtained. A second start then has to leave the count of shown dialogs unchanged. At the end the case calls resetConsentStatus, asks the helper for its status and compares the word with "unknown". The comment above those lines says this shows that the stored answer is what kept the next start free of the form.

That conclusion goes further than the check. The word "unknown" only tells me what the helper reports straight after a reset; it says nothing about what the home screen does with that state. If the screen kept its own note that the question had been put once, the reset would still give "unknown", the case would pass, and the person would never see the form again. The missing step is a start after the reset, so I want the case to make one.

The offline case has a similar gap on the other side. After two seconds it finds both banner boxes GONE and the list of shown dialogs empty, and it stops there. An empty list is right while there is no network, but it leaves open whether the failed attempt is later mistaken for an answer. What matters to the user is the following start, once the network is back: the question is still open, so the form has to come up.

Both gaps need the same steps that open the first case: launch, idle, ask for the status, expect "required", and find the form. Copying them twice more would bury the point of each case, and the copies could drift apart. I prefer two small private helpers next to the existing banner helper. One launches the screen and expects a form to come up; the other answers the form and expects the banner and the stored status. The first case then uses them too, so all three places hold the screen to the same standard.

I keep launching and answering apart on purpose. After the reset I only need to know that the screen asks again, and leaving that form open means the case does not finish with a freshly stored answer. After the offline start I want the whole way through to the AdMob banner, because that shows the earlier failure does not block the normal chain. A single helper that always answered would force the longer path on both.

For the question "did the form come up" I compare the number of shown dialogs before the launch with the number after it, expecting exactly one more. Taking the latest alert dialog is not enough on a repeated start, since an earlier form could be returned and pass for a new one. The status word alone is not enough either, because "required" describes the helper and not what is on the screen. Together they cover both, and the very first start gains the count check as well.

With values, the first start goes from 0 shown dialogs to 1, and the second start must stay at 1. The present lines then reset, read "unknown" and end. Under the new ones the third start expects the word "required" and a count of 2. If the screen failed to ask again, the count would still be 1: the present case passes in that situation, while the new one fails on either the word or the count.

For the offline path, the new case starts without network, lets two seconds pass and expects "unknown". It then turns the network on and starts again, expecting "required" and a count going from 0 to 1. After the positive button and one more second, the AdMob box has to be VISIBLE with its text and the status has to be "obtained". I expect the helper to report "unknown" after a failed first request, as it does after a reset, but that is an inference and probably the first thing to confirm when the case runs.

The listener keeps only the last word, so a stale value could in principle satisfy a comparison. In these sequences the words expected one after another always differ: "required", "obtained", "unknown", "required" in the first case, and "unknown", "required", "obtained" in the new one. A callback that never arrives therefore still shows up as a mismatch, and the listener can stay as it is.

The new case ends with a stored answer, so it resets the consent at the end to leave nothing behind for another case, in case that state outlives a single test. No existing check goes away: the visibility, the banner text and the words "required" and "obtained" are all still asserted for the first start. The comment about the reset has to change so that its claim rests on the start that follows, and the header should mention the two helpers, since they now carry most of the consent steps.

@@ -3,7 +3,8 @@
  * AdMob banner, and the AppLovin banner that is tried when AdMob fails. The ad loads answer one
  * second after the request on the main looper. Because of that, each test sets the network with
  * Host.online and then advances the looper with idle. A listener object records the last consent
- * callback as a word that the assertions compare.
+ * callback as a word that the assertions compare. Two helpers carry the consent steps: startAsking
+ * launches the screen and expects a new form, acceptForm answers it and expects the AdMob banner.
  */
 package com.pelrotia.codigodetransito
 
@@ -44,12 +45,23 @@
      */
     private fun MainActivity.banner(id: Int) = findViewById<View>(id)!!
 
-    @Test
-    fun `the required consent form's answer brings the AdMob banner, and holds at the next start`() {
+    /**
+     * Launches the home screen, expects exactly one new consent form and leaves it open.
+     */
+    private fun startAsking(): MainActivity {
+        val forms = ShadowDialog.getShownDialogs().size
         val home = Host.launch<MainActivity>()
         idle()
         ConsentHelper.updateConsentStatus(report)
         assertEquals("required", status)
+        assertEquals(forms + 1, ShadowDialog.getShownDialogs().size)
+        return home
+    }
+
+    /**
+     * Accepts the open consent form and expects the AdMob banner and the stored answer.
+     */
+    private fun acceptForm(home: MainActivity) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A second of idle lets the banner's load answer arrive.
         idle(1000)
@@ -57,6 +69,11 @@
         assertNotNull(home.banner(R.id.ad_view_container_admob).withText("Anúncio AdMob"))
         ConsentHelper.updateConsentStatus(report)
         assertEquals("obtained", status)
+    }
+
+    @Test
+    fun `the required consent form's answer brings the AdMob banner, and holds at the next start`() {
+        acceptForm(startAsking())
 
         // Counting the shown dialogs before the second launch proves that the stored answer brings
         // up no new consent form.
@@ -66,11 +83,12 @@
         assertEquals(forms, ShadowDialog.getShownDialogs().size)
         assertNotNull(next.banner(R.id.ad_view_container_admob).withText("Anúncio AdMob"))
 
-        // After a reset the helper reports unknown, which shows that the stored answer is what
-        // kept the next start free of the form.
+        // After a reset the helper reports unknown and a further start asks again, which shows that
+        // the stored answer is what kept the start before it free of the form.
         ConsentHelper.resetConsentStatus()
         ConsentHelper.updateConsentStatus(report)
         assertEquals("unknown", status)
+        startAsking()
     }
 
     @Test
@@ -83,6 +101,21 @@
         assertEquals(View.GONE, home.banner(R.id.ad_view_container_admob).visibility)
         assertEquals(View.GONE, home.banner(R.id.ad_view_container_applovin).visibility)
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
+    fun `a start offline stores no answer, so the next start online asks for it`() {
+        Host.online(false)
+        Host.launch<MainActivity>()
+        idle(2000)
+        ConsentHelper.updateConsentStatus(report)
+        assertEquals("unknown", status)
+
+        // The failed request must not pass for an answer, so the form comes up as at a first start.
+        Host.online(true)
+        acceptForm(startAsking())
+        // Leaves no stored answer behind for another test.
+        ConsentHelper.resetConsentStatus()
     }
 
     @Test
